The road book screen asks for the route points as soon as it opens and draws them the moment the answer arrives, without waiting for the map to finish loading. The map's "loaded" notification is wired up but does nothing. If the answer comes back before the map is ready, the route may be drawn onto a map that cannot yet lay it out. If it comes back after the screen has closed, it is drawn onto a destroyed map. The route should appear once the map is ready, whichever happens first, and never after the screen is gone.

Today `onCreate` runs `initMap` and then `bindCycleLine`. `initMap` registers the activity as the map's `OnMapLoadedListener`. `bindCycleLine` then fires `new CycleLineDispatcher().moveLine(searchLine, this)` at once. When the answer reaches `onData`, the code casts it to `CycleLine`. If `getLineList()` is not null, it calls `new DeviceMapDelegate().drawCoordinateList(aMap, line.getLineList())` right away. `onMapLoaded` has an empty body. So the listener is registered but its signal is never used, and nothing links the drawing to the map's readiness.

These are two independent asynchronous events, and the code assumes one order. The request is sent in the same `onCreate` pass that creates the map. A fast or cached answer can therefore arrive before the map view has been measured and its tiles and projection set up.

Drawing a polyline early might still work. But a route helper usually also frames the camera around the points, and camera moves based on bounds depend on the map having a size. I expect `drawCoordinateList` probably does something like that, though this still has to be checked. If it does, an early answer leaves the route off screen or makes the camera call fail. The empty `onMapLoaded` hook is exactly where the author could have waited, and it is idle.

There is a second ordering problem at the other end of the lifecycle. `onDestroy` calls `mapView.onDestroy()`, but an answer that is still in flight can arrive afterwards. `onData` would then call `drawCoordinateList` with an `aMap` whose view has been torn down. The request cannot be cancelled from here, because the dispatcher is created inline and not kept. So the activity itself has to decide whether drawing is still allowed.

I want whichever event comes second to do the drawing. I will keep two pieces of state in the activity. One is a boolean `mapLoaded`, which `onMapLoaded` sets and `onDestroy` clears. The other is a `pendingLine`, which holds the `CycleLine` returned by the request until it can be drawn.

A small private `drawPendingLine` does the work, and both `onData` and `onMapLoaded` call it. It returns early if the map has not loaded, if nothing is pending, or if `aMap` is null. Otherwise it takes the pending line, clears the field, and calls `drawCoordinateList` with the same arguments as today. Because the field is cleared before drawing, the route is drawn once even if both callbacks happen to run.

I store the whole `CycleLine` rather than the list returned by `getLineList()`. The element type of that list is not stated anywhere in this class, so keeping the line avoids guessing a type. The draw call also stays word for word what it was: `line.getLineList()` passed with `aMap`.

The rule that nothing is drawn when the returned line has no point list stays where it is in `onData`. A line with a null list never becomes pending, so `onMapLoaded` finds nothing to draw. The cast `(CycleLine) data.getData()` and the checks for null `data` and null `data.getData()` also stay as they are. Changing how foreign payloads are handled is a separate question from timing.

I considered two other approaches. One is moving the `moveLine` call into `onMapLoaded`, so the request only starts once the map is ready. That is simpler, but it delays the network round trip by the whole map load instead of running the two in parallel. It would also mean `bindCycleLine` no longer does everything the class header describes in one place.

The other is posting the drawing with a delay or polling the map. That is guesswork about timing. The loaded callback already exists and is registered, so buffering the result and reacting to whichever signal comes second is the direct fit.

In `onDestroy` I clear `mapLoaded` and `pendingLine` before the superclass and `mapView.onDestroy()` run. A late answer then still passes through `onData` and may set `pendingLine`. But `drawPendingLine` sees `mapLoaded` false and returns, and no further `onMapLoaded` will arrive for this destroyed view. The pending reference just goes away with the activity.

This relies on `onData` and `onMapLoaded` running on the same thread. `onData` already touches the map directly, so it is probably delivered on the main thread like the map callback. I will not add synchronisation the rest of the class does not use.

Two comments become inaccurate and need updating. The `initMap` doc currently says the map must exist before the request "whose result onData draws". After the change `onData` only draws if the map has loaded, and otherwise `onMapLoaded` does it. In `bindCycleLine` I add a note beside the request that its answer may come before or after the map has loaded. That way a reader of the request line knows why the result is buffered.

Take an answer with a point list that arrives before the map loads. Today `onData` calls `drawCoordinateList` immediately against an unloaded map. With the change, `onData` stores the line in `pendingLine`, and `drawPendingLine` returns because `mapLoaded` is false. When the map then fires `onMapLoaded`, `mapLoaded` becomes true, `drawPendingLine` finds the line, clears the field, and draws it once.

In the reverse order, the map loads first, so `onMapLoaded` sets the flag and finds nothing pending. The later `onData` stores the line and draws it immediately, which matches today's behaviour. If the answer arrives after `onDestroy`, today it is drawn onto the destroyed map. Now the flag is false and nothing is drawn.

A test should pin down both arrival orders: data before map-loaded and data after it. In each case `drawCoordinateList` should be invoked exactly once. The test should also check that a line with a null list is never drawn. Finally, it should check that calling `onData` after `onDestroy` causes no drawing at all.

@@ -41,10 +41,15 @@
 	@ViewInject(R.id.delete_button)
 	ImageView deleteButton;
 	CycleLine cycleLine;
+	/** True once the map has reported it is loaded; cleared again when the map is destroyed. */
+	private boolean mapLoaded;
+	/** Route returned by the request, kept until the map has loaded and can draw it. */
+	private CycleLine pendingLine;
 
 	/**
 	 * mapView.onCreate must run before getMap, and the map must exist before bindCycleLine starts
-	 * the request whose result onData draws.
+	 * the request whose result onData keeps. The route is drawn only after onMapLoaded has fired,
+	 * so the result may arrive before or after the map has finished loading.
 	 */
 	private void initMap(Bundle savedInstanceState) {
 		/**
@@ -76,6 +81,7 @@
 			// The distance is divided by 1000 and suffixed, e.g. 2500 becomes "2.5km".
 			distanceView.setText(cycleLine.getDistance() / 1000f + "km");
 			// The query carries only the id of the passed line.
+			// Its answer reaches onData, which may run before or after the map has loaded.
 			CycleLine searchLine = new CycleLine();
 			searchLine.setId(cycleLine.getId());
 			new CycleLineDispatcher().moveLine(searchLine, this);
@@ -88,10 +94,26 @@
 			CycleLine line = null;
 			line = (CycleLine) data.getData();
 			// Nothing is drawn when the returned line has no point list.
-			if (line.getLineList() != null)
-				new DeviceMapDelegate().drawCoordinateList(aMap,
-						line.getLineList());
+			if (line.getLineList() != null) {
+				// Kept until the map has loaded; drawn at once if it already has.
+				pendingLine = line;
+				drawPendingLine();
+			}
 		}
+	}
+
+	/**
+	 * Draws the route kept by onData once the map has loaded. Whichever of onData and
+	 * onMapLoaded comes last does the drawing, and the route is drawn only once.
+	 */
+	private void drawPendingLine() {
+		if (!mapLoaded || pendingLine == null || aMap == null) {
+			return;
+		}
+		CycleLine line = pendingLine;
+		pendingLine = null;
+		new DeviceMapDelegate().drawCoordinateList(aMap,
+				line.getLineList());
 	}
 
 	@Override
@@ -125,12 +147,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A route that arrives after this point must not be drawn on the destroyed map.
+		mapLoaded = false;
+		pendingLine = null;
 		super.onDestroy();
 		mapView.onDestroy();
 	}
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		drawPendingLine();
 	}
 
 	@Override
